When the permission-help list is updated, the cards are matched by the text and image they show. A card whose wording changes with the language therefore counts as one card removed and another inserted. A card that only receives a new callback is reported as changed, so it can play the change animation although nothing visible differs. A card should keep its identity as long as it is the same kind of card for the same permission. New wording should count as a change to that card. A new callback must still reach the view, but without a visible transition.

DIFF_CALLBACK has to answer two different questions, and the present code mixes them up. The first question is whether two items stand for the same card. The second is whether that card has to be bound again. At the moment areItemsTheSame answers the first question by comparing description, imageResource and primaryButtonTextResource, which are the values on display. Displayed values are what the second question should look at, because they can change while the card remains the same card.

The text is the value that causes trouble. The description is resolved when the item is constructed, so a card built after a locale change can carry different wording from its predecessor. As soon as the wording differs, areItemsTheSame returns false, and DiffUtil has no choice but to report a removal and an insertion. The reverse mistake is possible too. If a translation of a message leaves out the permission name, two cards of the same subclass for two permissions have equal text, image and label, and they count as one item.

The second problem sits in areContentsTheSame. It relies on data-class equality, which includes context and onNext. SystemPermissionBottomSheetDialogFragment constructs these cards and passes lambdas to at least some of them, so rebuilding the list probably produces new callback instances. The items then match but their contents do not, and no payload accompanies the change. RecyclerView's default animator treats a change without a payload as something to animate, so the user can see a cross-fade between two identical cards.

What makes a card the same card is its subclass together with the permission it is about. I put that into isSameCardAs, which compares javaClass and a private permissionKey. The notification and background-location cards have no permission argument, so their key is null and the subclass alone identifies them. I upper-case the key because the messages insert the name in upper case. A card for "camera" and one for "CAMERA" therefore still match, as they do today when everything else is equal.

I considered giving the base class an open permission property that defaults to null and overriding it in the subclasses. That works, but a later subclass could forget the override, and its cards for different permissions would then silently merge. A when over the sealed type without an else branch turns that omission into a compile error. It also keeps the identity rule in one place and leaves the public constructors alone, so the calls in the fragment compile as before.

The simplest cure for the needless animation would be to leave the callback out of areContentsTheSame. I reject that. If the method returned true for a card with a new onClick, RecyclerView would not bind the row again, and a listener set from the old item would go on calling the old lambda. The adapter's bind method takes the item and probably installs its onClick there, so the stale callback would be a real fault. Equality therefore stays part of the check.

Equality alone is no longer sufficient, however. The description is derived from the arguments and is not itself a data-class constructor property. Two items with the same context, permission and onNext are equal even if the locale changed between their construction and their texts differ. Today areItemsTheSame rejects such a pair before the contents are compared. Once identity ignores the text, that protection is gone, so areContentsTheSame also has to call looksLike, which compares the three displayed values.

For a card that looks the same but carries other arguments, getChangePayload returns SAME_LOOK_PAYLOAD. With a non-null payload, the default animator reuses the existing view holder and does not cross-fade. The payload variant of onBindViewHolder falls back to the ordinary bind unless an adapter overrides it, so the new callback is installed. I still have to check that SystemPermissionTipAdapter has no such override that would ignore an unknown payload. When the look differs, the method returns null and the normal change animation remains available.

Take two NotificationMessage items with the same context and text, one holding lambda A and the other lambda B. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is the inherited null, so the row may fade. Under the new lines the first two results are the same, but looksLike is true and the payload is SAME_LOOK_PAYLOAD. The row is bound again in place with lambda B.

Now take two PermissionMessage items for "camera", the first with an English description and the second with a German one. The present areItemsTheSame compares the two strings and returns false, which means a removal and an insertion. The new one compares the subclass and the key "CAMERA" and returns true. Then looksLike is false because of the text, areContentsTheSame is false, and the payload is null. The list reports one changed card at its position.

LocationPermissionMessage needs a look as well, because its comment says that the different image is what separates it from PermissionMessage. The two remain different items, but the reason is now the subclass, so that comment has to change. The same goes for the opening description of DIFF_CALLBACK and for the remarks above its methods. The payload constant can stay private, since only the fact that it is non-null matters to RecyclerView.

Tests can call DIFF_CALLBACK directly without a list. They should pin down that equal subclass and permission match despite different descriptions, and that different permissions do not match even when the text is equal. PermissionMessage and LocationPermissionMessage for one permission must stay apart. A pair differing only in onNext should have different contents and a non-null payload, and a pair differing in text should have a null payload. The case most easily missed is equal arguments with different descriptions, where areContentsTheSame must return false.

@@ -2,8 +2,9 @@
  * Describes the permission-help cards shown in a list and how the list tells them apart. Each
  * subclass turns its constructor arguments into display values once, at construction: a message
  * built from a string resource (some with the permission name inserted), an optional image, a
- * button label, and the onNext callback stored as onClick. DIFF_CALLBACK compares those values so
- * list updates can tell which cards changed.
+ * button label, and the onNext callback stored as onClick. DIFF_CALLBACK identifies a card by its
+ * subclass and permission, then compares the display values and constructor arguments to tell
+ * whether the card has to be bound again and whether the user would see a difference.
  */
 package com.lanvevel.car.ui.permissions
 
@@ -23,6 +24,36 @@
     @param:StringRes val primaryButtonTextResource: Int,
     val onClick: () -> Unit,
 ) {
+
+    /**
+     * Permission the card is about, upper-cased as in the messages, or null for a card without a
+     * permission argument. The when has no else branch on purpose: a new subclass does not compile
+     * until it states what sets its cards apart.
+     */
+    private val permissionKey: String?
+        get() = when (this) {
+            is NotificationMessage -> null
+            is AppSettingsMessage -> permission
+            is BackgroundLocationMessage -> null
+            is PermissionListMessage -> permission
+            is PermissionMessage -> permission
+            is LocationPermissionMessage -> permission
+            is DismissMessage -> permission
+        }?.uppercase()
+
+    /**
+     * True if both items stand for the same card, even if its wording or callback has changed.
+     */
+    private fun isSameCardAs(other: SystemPermissionTipItem): Boolean =
+        javaClass == other.javaClass && permissionKey == other.permissionKey
+
+    /**
+     * True if the user would see no difference between the two items.
+     */
+    private fun looksLike(other: SystemPermissionTipItem): Boolean =
+        description == other.description &&
+                imageResource == other.imageResource &&
+                primaryButtonTextResource == other.primaryButtonTextResource
 
     data class NotificationMessage(
         val context: Context,
@@ -78,8 +109,8 @@
     )
 
     /**
-     * Same message text as PermissionMessage but a different image, so DIFF_CALLBACK treats the
-     * two as different items.
+     * Same message text as PermissionMessage but a different image. DIFF_CALLBACK treats the two
+     * as different items because their subclasses differ.
      */
     data class LocationPermissionMessage(
         val context: Context,
@@ -104,23 +135,36 @@
 
     companion object {
 
+        /**
+         * Payload for a card that looks as before but holds other arguments, such as a new
+         * callback. Only being non-null matters: the default item animator then keeps the view
+         * holder and plays no change animation, while the card is still bound again.
+         */
+        private val SAME_LOOK_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SystemPermissionTipItem>() {
-            // Ignores onClick and the subclass type, so two cards with equal text, image and label
-            // count as the same item.
+            // Ignores the displayed values, so a card whose wording changed with the locale is
+            // still the same item.
             override fun areItemsTheSame(
                 oldItem: SystemPermissionTipItem,
                 newItem: SystemPermissionTipItem
-            ) = oldItem.description == newItem.description &&
-                    oldItem.imageResource == newItem.imageResource &&
-                    oldItem.primaryButtonTextResource == newItem.primaryButtonTextResource
+            ) = oldItem.isSameCardAs(newItem)
 
             // Data-class equality compares the constructor properties, including context and
-            // onNext, so cards with different callback instances may count as changed even with
-            // identical text.
+            // onNext, so a card with a new callback instance is bound again and does not keep the
+            // old one. It does not cover description, which can differ for equal arguments after
+            // a locale change, so the displayed values are compared as well.
             override fun areContentsTheSame(
                 oldItem: SystemPermissionTipItem,
                 newItem: SystemPermissionTipItem
-            ) = oldItem == newItem
+            ) = oldItem == newItem && oldItem.looksLike(newItem)
+
+            // Asked only about the same card with changed contents. Null leaves the normal change
+            // animation in place for a difference the user can see.
+            override fun getChangePayload(
+                oldItem: SystemPermissionTipItem,
+                newItem: SystemPermissionTipItem
+            ): Any? = if (oldItem.looksLike(newItem)) SAME_LOOK_PAYLOAD else null
         }
     }
 }
